The name decoration shop list can only preview a decoration on the signed-in user. Each row shows that user's own avatar and nickname, so a screen that wants to show how a decoration would look on somebody else, such as a friend it might be picked for, has no way to ask for it. Let a screen choose another user, by nickname and head picture, for the previews, and let it go back to the signed-in user later. Screens that choose nobody must keep getting the previews they get today.

The preview part of convert has one source for what it draws. If UserManager holds a user bean, the row loads that bean's head picture into ivHead and hands its nickName to ivNameLink; if there is no bean, it touches neither view. Nothing a screen can set on the adapter takes part in that decision. The purpose of the row is to show a decoration on a person, yet the person is fixed, and that is the gap.

The choice belongs in the adapter, not in the screen. A fragment could try to reach into bound rows and overwrite the name, but the next bind would put the signed-in user's nickname back. Swapping the bean inside UserManager would be worse, because that is shared state and other screens probably read it. Two fields kept beside percent and selectPosition, read on each bind, match how the adapter already holds its display state. I take a nickname and a picture path as plain strings instead of a user bean, since those two values are all the preview uses, and a friend may well come in a different bean type.

In convert, the chosen user comes first and the signed-in user becomes the else branch. With nobody chosen, previewNickName is null, the first condition is false, and the old check on the user bean runs with the same calls after it. ColorNikeFragment creates this adapter and calls only setEditable, setSelectPosition and setPercent on it, so it never sets a preview user and its rows keep the signed-in user's avatar and nickname. Its constructor call also stays valid.

Take a signed-in user whose nickname is "Ann" and a screen that wants "Bob" with the picture path "b.png". Under the present lines every item row calls setName with "Ann", whatever the screen wants. After setPreviewUser("Bob", "b.png"), the first condition holds, so each row resolves "b.png" through getRealHeadPath, loads it into ivHead and calls setName with "Bob". After clearPreviewUser() the rows are bound with "Ann" again. The chosen branch does not depend on the user bean at all, so "Bob" also appears when nobody is signed in.

The nickname decides whether a preview user is chosen. A picture without a name would give a row with a stranger's face beside the signed-in user's name, which is misleading, so an empty nickname drops the picture too and means the same as clearing. The opposite case, a nickname with an empty picture path, is allowed: the path goes to getRealHeadPath just as the bean's path does. That method probably copes with an empty path, since an account may have no picture, but this still has to be checked. I do not fall back to the signed-in user's avatar there, because that would mix two people in one preview.

One corner remains when the preview user is cleared while there is no user bean. The else branch then leaves both views as they were, so a row that last showed "Bob" can go on showing "Bob". That is the existing rule for a missing bean, and inventing a blank state for it would change what such rows do today. I state it in the comment on the clearing method instead, so that a caller is not surprised.

Every item row carries the preview, so a change of user has to redraw the whole list, and a single notifyDataSetChanged is right. A fragment may well pass the same user again each time its data arrives, so the setter returns early when both strings equal the stored ones. The setter does not touch selectPosition, so a highlighted good stays highlighted while the person changes. The class comment and the comment in the signed-in branch both say that rows show the signed-in user, and both need the new condition.

A test should pin down four things: without any call the signed-in nickname is bound; after choosing "Bob" both his name and his path are used, with or without a user bean; an empty nickname together with a picture path restores the signed-in user; and choosing the same user twice notifies the list only once. Checking that the selected position survives a change of preview user would be a useful fifth case.

@@ -1,6 +1,7 @@
 /*
  * Sectioned shop list for name decorations. Each good is previewed by applying its decoration to a
- * UserNameView that shows the current user's own avatar and nickname, next to the price, expiry,
+ * UserNameView that shows the current user's own avatar and nickname, or those of another user
+ * chosen through setPreviewUser. Next to the preview stand the price, expiry,
  * price type and buy controls. Selection, toggled by setSelectPosition, swaps the frame for a
  * star-level drawable and is also passed to the name view. The VIP discount badge follows a
  * fraction string set through setPercent and parsed on each bind.
@@ -50,6 +51,12 @@
     };
     private int selectPosition = -1;
     private String percent ;
+    /**
+     * Nickname and head picture path shown in the previews instead of the signed-in user's own. A
+     * null nickname means that no other user is chosen.
+     */
+    private String previewNickName;
+    private String previewHeadPicUrl;
 
     public DressUpNameGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -86,9 +93,14 @@
             helper.setGone(R.id.iv_buy_type, goodsBean.getId()!= 0);
         }
         //头像设置
-        if (UserManager.getInstance().getUserBean() != null) {
-            // This runs even when goodsBean is null, so every item row shows the signed-in user's
-            // avatar and nickname. With no user bean, both are left as they were.
+        if (!TextUtils.isEmpty(previewNickName)) {
+            // The chosen user is shown whether or not anybody is signed in.
+            ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(previewHeadPicUrl));
+            ivNameLink.setName(previewNickName);
+        } else if (UserManager.getInstance().getUserBean() != null) {
+            // This runs even when goodsBean is null, so with no other user chosen every item row
+            // shows the signed-in user's avatar and nickname. With no user bean, both are left as
+            // they were.
             ImageUtil.displayStaticImage(mContext, ivHead,
                     UrlManager.getRealHeadPath(UserManager.getInstance().getUserBean().getHeadPicUrl()));
             ivNameLink.setName(UserManager.getInstance().getUserBean().nickName);
@@ -124,6 +136,31 @@
         }
     }
 
+    /**
+     * Previews the decorations on another user. An empty nickname drops the picture as well and
+     * goes back to the signed-in user. The list is redrawn only if the shown user changes, and the
+     * selection is kept.
+     */
+    public void setPreviewUser(String nickName, String headPicUrl) {
+        boolean chosen = !TextUtils.isEmpty(nickName);
+        String newNickName = chosen ? nickName : null;
+        String newHeadPicUrl = chosen ? headPicUrl : null;
+        if (TextUtils.equals(previewNickName, newNickName)
+                && TextUtils.equals(previewHeadPicUrl, newHeadPicUrl)) {
+            return;
+        }
+        previewNickName = newNickName;
+        previewHeadPicUrl = newHeadPicUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the signed-in user. With no user bean, rows already bound keep what they show.
+     */
+    public void clearPreviewUser() {
+        setPreviewUser(null, null);
+    }
+
     public void setEditable(boolean editable) {
     }
 
